The app picks its display language only once, when the process starts. It uses Vietnamese if the device is set to Vietnamese and English otherwise. Two things go wrong. First, if the device language changes while the process is alive, the forced language is not applied again, so the app can drift away from its Vietnamese/English rule until it restarts. Second, users cannot choose Vietnamese or English themselves, independent of the device setting. The app should keep its forced language across configuration changes, let callers save a language that holds across restarts, and fall back to the device rule when nothing has been chosen.

Today `onCreate` calls `loadLocale`, and that runs exactly once. It reads `getResources().getConfiguration().locale`, maps "vi" to "vi" and everything else to "en", and hands the result to `changeLanguage`. `changeLanguage` sets `Locale.setDefault` and pushes a fresh `Configuration` carrying only the locale through `updateConfiguration`. Nothing else in the class touches the locale again. `Application.onConfigurationChanged` is not overridden, and there is no way to prefer one language over the device's.

The first gap comes from that single call. When the user changes the system language while the process is alive, the framework probably updates the application's resources to the new device configuration. Our forced value is then simply overwritten, and nothing reapplies it. Take a device switched from Vietnamese to German with the app in the background. The app's resources would most likely follow German, falling back to the default resources, instead of the English the Vietnamese-or-English rule demands. This lasts until the process dies. Overriding `onConfigurationChanged` and running the same resolution again closes this gap. The framework does not dispatch that callback for our own `updateConfiguration`, so this does not create a loop.

The second gap is a missing feature. A calendar app with Vietnamese and English strings should let someone on an English-language phone read it in Vietnamese, and the reverse. That choice has to outlive the process, so it belongs in `SharedPreferences`. The application already has a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. I use a dedicated file and key held in private constants. Nothing else reads this data yet, so I am not bound to an existing format.

Resolution becomes one small function. If a saved value is "vi" or "en", it wins. Otherwise the old rule applies to the device language. The existing comment about every other language mapping to English stays with that fallback. `onCreate` (through `loadLocale`), `onConfigurationChanged`, and the new public setter all go through this one function, so the rule cannot split into three copies.

There is a subtlety in where the device language is read. Once we have forced a locale, `getResources().getConfiguration().locale` returns our forced value, not the device's. If the user clears their choice, re-reading from `getResources()` would just return the override again. So `loadLocale` switches to `Resources.getSystem().getConfiguration().locale`, which tracks the device setting. At process start both sources agree, so start-up behaviour does not change. In `onConfigurationChanged` I use `newConfig.locale`, which is the incoming device configuration, rather than relying on the order in which the system resources get refreshed.

The public surface is `setAppLanguage(String)`, plus `getAppLanguage()` so a settings screen can show the language actually in effect. `setAppLanguage` accepts "vi" or "en" and stores it. Null removes the stored value so the app follows the device again. Any other value is ignored without touching the store, so a typo cannot silently wipe a valid choice. After storing, it calls `loadLocale` so the application resources switch at once. Activities already on screen keep their inflated texts until they are recreated, and the setter's doc comment says so. Recreating them is the caller's job, since this class only knows the current activity through `AppManager`.

I considered a simpler route: persist only the device-derived result, or re-read `getResources()` in the callback. Neither handles a user override, and the second returns a stale forced value. Another option was to keep a field with the last applied language and reapply that. That breaks when the device moves between "vi" and something else while the user has no preference, because the rule has to be re-evaluated against the new device language. So resolution has to run from scratch each time, from two inputs: the stored choice and the current device language.

Examples. On a French device with nothing saved, the current code gives "en" and the new code gives "en". On an English device after `setAppLanguage("vi")`, the current code has no equivalent and shows English. The new code applies "vi" immediately and again on every later start, because `resolveLanguage` finds the saved "vi" before looking at "en". On a Vietnamese device that the user switches to German at runtime with nothing saved, the new callback resolves "de" to "en" and reapplies it. After `setAppLanguage(null)` on that same device, the fallback runs again on the German setting and gives "en".

The lifecycle and ad logic, `cbShowAdsDelay`, and the `AppManager` and Firebase initialization are left alone. The header comment currently says the locale is forced only on start, and that becomes false, so it has to describe the new triggers and the saved choice. `AppManager.init(MyApplication)` and the generated lifecycle adapter calling `onMoveToForeground` are unaffected, because no existing signature changes. Imports are needed for `Context`, `SharedPreferences` and `Resources`.

A test should pin down several things. The resolution order: a saved supported value beats the device language. The fallback mapping for "vi", "en" and another code such as "fr". Null clearing the stored value. An unsupported argument leaving a previously saved value intact. A Robolectric-style check that `onConfigurationChanged` with a German `newConfig` leaves the application resources on English, or on the saved language when one exists.

@@ -1,5 +1,7 @@
 /*
- * Application that, on start, forces the resource locale to Vietnamese or English, registers for
+ * Application that, on start and after each device configuration change, forces the resource
+ * locale to the language saved through setAppLanguage, or else to Vietnamese or English following
+ * the device language. On start it also registers for
  * process lifecycle events and initializes AppManager and Firebase. Each time the process comes to
  * the foreground it asks AdsHelper to show an open ad on the current activity, unless
  * AppManager.stateScreenOnOff is 2; then it resets the state to 0 and rechecks after 100 ms,
@@ -7,7 +9,10 @@
  */
 package com.solvevo.lichvannien;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +29,9 @@
 
 public class MyApplication extends MultiDexApplication implements LifecycleObserver {
 
+    private static final String PREFS_LANGUAGE = "app_language_prefs";
+    private static final String KEY_LANGUAGE = "app_language";
+
 
     @Override
     public void onCreate() {
@@ -37,6 +45,15 @@
         new AppManager().init(this);
 
         FirebaseApp.initializeApp(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A device configuration change (for example the system language) resets the resources to
+        // the device locale, so the forced locale has to be applied again.
+        changeLanguage(resolveLanguage(newConfig.locale.getLanguage()));
     }
 
     private Runnable cbShowAdsDelay = null;
@@ -70,6 +87,27 @@
         AdsHelper.getInstance().showOpenMix(AppManager.getInstance().getCurrentAct());
     }
 
+    /**
+     * Saves the language the app should use ("vi" or "en") and applies it right away. Passing null
+     * forgets the saved choice so the app follows the device language again. Other values are
+     * ignored. Activities that are already on screen keep their texts until they are recreated.
+     */
+    public void setAppLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        if (language == null) {
+            prefs.edit().remove(KEY_LANGUAGE).apply();
+        } else if (isSupportedLanguage(language)) {
+            prefs.edit().putString(KEY_LANGUAGE, language).apply();
+        } else {
+            return;
+        }
+        loadLocale();
+    }
+
+    public String getAppLanguage() {
+        return resolveLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+    }
+
     private void changeLanguage(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
@@ -80,14 +118,26 @@
     }
 
     private void loadLocale() {
-        Locale locale = getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
+        // The app's own resources may already carry a forced locale, so the device language is
+        // read from the system resources.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        changeLanguage(resolveLanguage(locale.getLanguage()));
+    }
+
+    private String resolveLanguage(String deviceLanguage) {
+        String saved = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if (isSupportedLanguage(saved)) {
+            return saved;
+        }
 
         // Every language other than vi maps to English.
-        if(language.equals("vi")){
-            changeLanguage("vi");
-        }else{
-            changeLanguage("en");
+        if("vi".equals(deviceLanguage)){
+            return "vi";
         }
+        return "en";
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return "vi".equals(language) || "en".equals(language);
     }
 }
